Several keyboard service tests describe an outcome in their comments but only check the steps leading to it, so they would still pass if that outcome broke. The upside-down delete test records the arrow and delete events but never reads the field. The font tab test never checks that the strip keeps four children after a rebuild, or that a restored font types. The rate test clicks rate now without checking the card is shown. The ad reset test never checks that no reset is due after a second start. Each test should assert what it describes.

These tests drive the service the way the system does and then read results back. In a few places the reading back stops early. A test checks that an action was attempted, but not that it had the effect its own comment describes. That is the weakness to fix. The harness itself, meaning start, tap, view and text, is fine and stays untouched. Its callers elsewhere use exactly those four members, so nothing they rely on moves.

The clearest case is the upside-down font. After typing abc the test checks the text and the three DPAD_LEFT events. Then keys is cleared, delete is tapped, and the only check is that keys holds DPAD_RIGHT followed by DEL. But keys only records what the service sends through the wrapper's sendKeyEvent. It says nothing about what the editor did with those events.

If the right arrow did not move the cursor, DEL would fire at position 0 and delete nothing, and the assertion would still pass. The comment says delete steps right first "over the glyph just typed", so the field is what should be checked. Take glyphs G(a), G(b), G(c). After abc the field is G(c)G(b)G(a) with the cursor at the start. The right arrow moves past G(c) and DEL removes it, leaving G(b)G(a), which is glyphs(upsideDown, false, "ba").

I also want to show that typing still runs right to left after a delete. With the cursor back at 0, typing d commits G(d) there and sends one left arrow. The field becomes glyphs "dba" and keys is exactly one DPAD_LEFT. That follows from the same mechanism the earlier assertions already rely on, so it is not a new assumption about the service.

In the font tab test, the comment before the second onStartInputView says each show rebuilds the strip and only its own tabs are kept. The check that follows reads fontButtons by reflection and expects 2. That proves the list the service keeps does not grow. It does not prove the visible strip did not pick up duplicate buttons. The test already asserts 4 children after the first start: the more button, the share tab, and two font tabs. Repeating that assertion after the rebuild pins down the claim as written.

The restore part of the same test resets KeyboardSwitcher.selectedKeyboardIndex to 0 and starts again. It then checks that bold is the same object and that its tab has colorKeyTextSelected. Two things the comment implies are not checked. One is that the other tab is not also highlighted. A rebuild that coloured every tab as selected would pass today. The other is that letters actually come out in bold on the new editor.

So I add the same colorKeyText check on the fancy tab that the first half of the test already makes. I also type a into the fresh, empty field and expect glyphs(bold, false, "a"). I reuse the test's own layout and tab helpers rather than reaching into the service. I also reword the comment so it names these extra points.

The rate card test clicks buttons with performClick. That calls the click listener whether or not the view is shown. The stage that sets the next prompt four days back says this "makes the card show again", but it goes straight to rate now. A service that kept the card GONE would still start the market intent, and the test would pass. Adding a VISIBLE assertion between that start and the click closes the gap. I deliberately leave the later web-page stage alone. After rate now, the card stays hidden on the next start. The stored next-prompt date probably still holds at that point, so whether setting only the last prompt back two days shows the card again is not something the test establishes. Asserting it would be a guess.

The ad reset test's second half sets adPending again, starts, and checks the flag survived. Its comment explains this by the reset having already run that day. The first half checks needsAdReset is false after the first start. Checking it again after the second start confirms that the reason given, no reset due, still holds. I do not add a check on adRequested there. A pending ad might lead the service to request one on start, and that is not what this test is about.

A smaller gap is the switch key. The test taps -101 and checks the hint appears. A special key that also committed text would go unnoticed. The field starts empty and the tap happens before anything is typed, so asserting text() is still "" is safe, and it pins down that the switch key types nothing.

None of this loosens an existing assertion or changes the order of steps. Every new check reads either the editor's text, the recorded keys, a view the test already looks up, or a counter value the test already reads. No new imports are needed. The comments next to the sharpened checks are updated so they describe what is now asserted.

@@ -319,6 +319,15 @@
         tap(Keyboard.KEYCODE_DELETE);
         // Delete sends one right arrow and then a delete key event.
         assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DEL), keys);
+        // The recorded events alone do not show what the editor did with them: the glyph removed
+        // must be c's, which stood first in the field, leaving b and a in reverse order.
+        assertEquals(glyphs(upsideDown, false, "ba"), text());
+        // The cursor is back at the start, so the next letter still lands before the rest, with
+        // one left arrow after it.
+        keys.clear();
+        type("d");
+        assertEquals(glyphs(upsideDown, false, "dba"), text());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT), keys);
     }
 
     @Test
@@ -333,6 +342,9 @@
         // fontButtons, read by reflection, holds 2 entries after the second show, one per unlocked
         // font, rather than growing with each rebuild.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(ime, "fontButtons")).size());
+        // The strip itself must not grow either: it still holds the more button, the share tab and
+        // the two font tabs.
+        assertEquals(4, ((LinearLayout) view(R.id.fonts_tabs_linear_layout)).getChildCount());
         GlyphSet bold = layout(FontPackBold.class);
         // Picking the bold tab makes bold current and types its glyphs. It colours that tab with
         // colorKeyTextSelected while the other tabs keep colorKeyText, and it saves bold's index
@@ -347,11 +359,15 @@
         assertEquals(KeyboardSwitcher.indexOfItem(KeyboardSwitcher.instance.getLayouts(), bold), counter.getKeyboardIndex());
 
         // Resetting the static selectedKeyboardIndex makes the next start depend on the saved
-        // index alone; bold is restored as the same object and is still highlighted.
+        // index alone; bold is restored as the same object and is still highlighted, the fancy
+        // tab is not, and letters typed into the new editor come out in bold.
         KeyboardSwitcher.selectedKeyboardIndex = 0;
         start(InputType.TYPE_CLASS_TEXT, TEXT);
         assertSame(bold, KeyboardSwitcher.instance.getCurrentLayout());
         assertEquals(selected, tab(bold).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.colorKeyText), tab(layout(FontPackFancy.class)).getCurrentTextColor());
+        type("a");
+        assertEquals(glyphs(bold, false, "a"), text());
     }
 
     @Test
@@ -406,6 +422,8 @@
         // and the overlay's button hides it again.
         tap(-101);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // The switch key only shows the hint; it types nothing into the field.
+        assertEquals("", text());
         view(R.id.keyboard_switch_notification_button).performClick();
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
@@ -432,6 +450,9 @@
         // URI for this package, after which the card stays hidden.
         counter.setNextRatePrompt(new Date(now - 4 * DAY));
         start(InputType.TYPE_CLASS_TEXT, TEXT);
+        // performClick runs the listener even on a hidden view, so the card is checked to be shown
+        // before its button is pressed.
+        assertEquals(View.VISIBLE, view(R.id.cv_rate).getVisibility());
         view(R.id.rate_now_button).performClick();
         Intent store = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
@@ -479,5 +500,7 @@
         counter.setAdPending(true);
         start(InputType.TYPE_CLASS_TEXT, TEXT);
         assertTrue(counter.isAdPending());
+        // The second start on the same day still finds no reset due.
+        assertFalse(counter.needsAdReset());
     }
 }
